After a load, PublicCommentsLoadHelper acknowledges everything it received in one request per entity type. The size of that request body therefore follows the size of the response, and a caller that asks for a large limit cannot keep it small. Let a caller optionally cap how many entities a single acknowledgement request carries, with larger lists spread over several requests. Every entity must still be acknowledged exactly as now, people before comments, and an empty list must still send nothing. Without a cap, behaviour stays as it is today. A cap below one should be rejected when the helper is constructed.

After the fetched rows are stored, the present code sends at most two acknowledgement requests. If personList is not empty, it maps the whole list to EntityAck objects and passes them to a single postEntityAck call. It then does the same for the comments under its own isNotEmpty check. Neither call limits how many EntityAck objects it passes, so the length of each list alone decides how large the body is.

The only size a caller can set today is limit, and that controls how many comments are asked for, not how they are acknowledged. Lowering limit to get smaller acknowledgement bodies would also return fewer comments, which is a different result. The two concerns need separate settings, so I want a constructor parameter next to limit. It belongs in the constructor because everything else that shapes a load, apart from the endpoint, is already fixed there, and load can keep its signature.

The new parameter, maxAcksPerRequest, comes last and defaults to Int.MAX_VALUE. CommentsDao_Repo constructs the helper with the dao, entityType, entityUid and limit, and that call keeps compiling and keeps its current behaviour. I considered a nullable Int where null means no cap, but that would need a branch wherever the value is used. With Int.MAX_VALUE, chunked simply returns one chunk holding the whole list, because no list can be longer than that.

Both acknowledgement blocks differ only in the list they map, in the fields they read from it and in the last path segment. Adding a batching loop to each would duplicate the same logic, so I prefer one private suspend function, postAcks, which takes the EntityAck list and that last segment. It splits the list with chunked and posts the batches one after another through the same client, endpoint and repo as today. Since forEach is inline, calling the suspending postEntityAck inside it is fine. Sending the batches concurrently would be possible, but it would give up the people-first order that the header comment promises, or need extra coordination to keep it.

Take a response with 120 entries in personList and 250 comments. The present code sends two requests, one with 120 acknowledgements and one with 250. With maxAcksPerRequest set to 100, the new code sends people in batches of 100 and 20, then comments in batches of 100, 100 and 50, which makes five requests covering the same 370 entries in the same order. With the default, the same input still produces the two requests of 120 and 250.

The empty case needs no check of its own any more. Calling chunked on an empty list returns an empty list of chunks, so the loop body never runs and nothing is posted. The existing comment saying that an empty list sends no acknowledgement therefore remains true, and I can leave it above the first call. A response that has comments but no people likewise posts only to _ackCommentsReceived, as it does now.

A cap of zero or less needs care. chunked throws IllegalArgumentException for such a size, but here that would happen only after the GET and the local write, so a configuration mistake would surface late and leave stored rows unacknowledged. A require in an init block raises the same exception type before any request is made. Partial failure also changes slightly once a cap is set: if one batch throws, the batches before it have already been posted and the later ones are not sent. That is the same kind of outcome as today, when the people request succeeds and the comments request fails. The server side probably treats each acknowledged entity on its own, but that should be confirmed before a caller starts to use a cap.

Tests should pin down the batch sizes and their order for a list that is not a multiple of the cap, and a list exactly as long as the cap, which must give one request and no empty trailing one. They should also cover the default with one request per non-empty list, an empty response with no acknowledgement at all, and construction with 0 failing. Comparing the combined entries of all batches with the full list would guard against a dropped or repeated acknowledgement.

@@ -2,7 +2,8 @@
  * Fetches one entity's public comments over HTTP, stores them locally and acknowledges them to the
  * server. The constructor fixes the entity type, uid and limit sent as query parameters. load
  * reuses the dao's client, database and sync helper, writes people then comments inside one
- * doorWithTransaction block, and only afterwards posts acknowledgements, people first.
+ * doorWithTransaction block, and only afterwards posts acknowledgements, people first. One
+ * acknowledgement request carries at most maxAcksPerRequest entities; by default there is no cap.
  */
 package com.mineza.core.db.dao
 
@@ -21,8 +22,16 @@
     val dao: CommentsDao_Repo,
     private val entityType: Int,
     private val entityUid: Long,
-    private val limit: Int
+    private val limit: Int,
+    // Longer acknowledgement lists are split over several requests, sent one after another.
+    private val maxAcksPerRequest: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxAcksPerRequest > 0) {
+            "maxAcksPerRequest must be positive, was $maxAcksPerRequest"
+        }
+    }
 
     /**
      * Fetches the public comments for the given entity from the endpoint, stores the comments and their
@@ -47,23 +56,29 @@
 
             // An empty list sends no acknowledgement, so an empty response makes no request after
             // the GET.
-            if(personList.isNotEmpty()) {
-                dao._httpClient.postEntityAck(
-                    personList.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) },
-                    dao._endpoint,
-                    "${dao._dbPath}/CommentsDao/_ackPersonReceived",
-                    dao._repo
-                )
-            }
+            postAcks(
+                personList.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) },
+                "_ackPersonReceived"
+            )
+            postAcks(
+                map { EntityAck(it.commentsUid, it.commentsMCSN.toInt()) },
+                "_ackCommentsReceived"
+            )
+        }
+    }
 
-            if(isNotEmpty()) {
-                dao._httpClient.postEntityAck(
-                    map { EntityAck(it.commentsUid, it.commentsMCSN.toInt()) },
-                    dao._endpoint,
-                    "${dao._dbPath}/CommentsDao/_ackCommentsReceived",
-                    dao._repo
-                )
-            }
+    /**
+     * Posts the given acknowledgements in list order, at most maxAcksPerRequest per request. An
+     * empty list has no batches and so makes no request.
+     */
+    private suspend fun postAcks(acks: List<EntityAck>, ackPathSegment: String) {
+        acks.chunked(maxAcksPerRequest).forEach { batch ->
+            dao._httpClient.postEntityAck(
+                batch,
+                dao._endpoint,
+                "${dao._dbPath}/CommentsDao/$ackPathSegment",
+                dao._repo
+            )
         }
     }
 }
